When a feed entry cannot be built or sent, the failure says nothing about which entry caused it. An item without a link, a Feed made before the data manager is loaded, or an entry with no date when it is turned into JSON all end in a bare NullPointerException far from the cause. The failures should name the entry, by title, rss or stored id, and say what is missing. Creating a Feed before the data manager is ready should be reported as a state problem (IllegalStateException) rather than a null dereference. All other behaviour stays the same.

This class is the meeting point between parsed entries, stored rows and the JSON sent to clients, so its failures are the ones that need to be traced back to a particular item. Right now each of these three failure paths is an unexplained NullPointerException. The parsed constructor calls `link.getBytes(StandardCharsets.UTF_8)` on whatever link it receives. It is called with `entry.getLink()`, and a malformed item can easily have no link. The resulting exception carries no title and no rss id. Nobody reading a log can tell which subscription produced the bad entry.

The second path is the category lookup. Both constructors do `new Category(RSSReader2.dataManager.getCatFromRss(rss))`, and the class comment already states that the cache must be loaded first. If it is not, the dereference of `RSSReader2.dataManager` fails. That is a lifecycle mistake, not a data problem, and it should say so. The third path is `toJsonObject`, which calls `date.getTime()`. The parsed constructor accepts whatever date the updater derives, so a null date only surfaces when the entry is served. By then it is far from the place it was created.

For the link I keep the exception type. The constructor comment promises NullPointerException for a null link, and callers may rely on that. So I check the link with `Objects.requireNonNull` using a message supplier, as the first statement of the constructor, and build the message from title and rss. The supplier form avoids concatenating strings on the normal path. The lambda only captures the constructor parameters, which are effectively final, so it compiles.

For the data manager I use one private static helper that both constructors call. It takes the rss and a short description of the entry. If `RSSReader2.dataManager` is null, it throws IllegalStateException naming both. Otherwise it returns exactly what the constructors build today. I considered also catching whatever `getCatFromRss` or `new Category` might throw for an unknown rss and rewrapping it. I decided against it, because that would change exception types in cases I have not checked. Only the missing-manager case is turned into a state error.

In `toJsonObject` I again keep NullPointerException, but give it a message with the entry's id and title. I deliberately do not reject a null date in the parsed constructor. That would make entries fail at creation that today only fail when serialised, and it would change what the updater can build. The JSON keys and values are untouched: `date` still goes out as `date.getTime()`.

Some examples. Take `new Feed("Hello", null, null, "d", "r1", someDate)` with the manager loaded. Today the category lookup runs, then `link.getBytes` throws a NullPointerException that says nothing about "Hello" or "r1". With the new lines the check runs first and throws a NullPointerException with the message `Feed "Hello" from rss r1 has no link, so no id can be derived`. The lookup is then never reached. Next, a row with id `abc123` read through the cursor constructor before the manager exists. Today it throws a NullPointerException. Now it throws IllegalStateException: `Cannot resolve the category of stored feed abc123 (rss ...): the data manager is not loaded yet`.

A caller would notice two things. One is the new IllegalStateException type for use before loading. The other is the richer messages. Everything that works today behaves identically: the id is still the CRC32 hex of the link, `isRead` is still false for fresh entries, and the cursor constructor reads the same columns. Equality, hashing and `toString` are not touched, so the description-change detection that stored rows rely on stays as it is. I also extend the class comment and the constructor comment so they describe the new failure messages.

Tests should pin down four things. A null link still yields NullPointerException, and its message contains the title and the rss. A Feed built while `RSSReader2.dataManager` is null yields IllegalStateException from both constructors, and the message names the entry. A Feed with a null date yields NullPointerException from `toJsonObject` whose message contains the id. An ordinary entry produces the same id and JSON map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry, built either from parsed values or from a row of the feeds table, and
  * turns it into a JSON map. Both constructors look up the entry's category through
- * RSSReader2.dataManager.getCatFromRss, so that cache must be loaded before any Feed is made.
+ * RSSReader2.dataManager.getCatFromRss, so that cache must be loaded before any Feed is made;
+ * making one earlier fails with an IllegalStateException that names the entry and its rss.
  * Equality and hashing cover title, author, link and rss, and addFeeds uses them to decide whether
  * a stored row needs rewriting.
  */
@@ -36,9 +37,11 @@
     /**
      * Fresh entries start unread. The id is the CRC32 of the link's UTF-8 bytes written as hex, so
      * the same link always maps to the same feeds row. A null link throws NullPointerException
-     * here.
+     * here, with a message naming the entry's title and rss so the bad item can be traced.
      */
     public Feed(String title, String author, String link, String description, String rss, Date date) {
+        Objects.requireNonNull(link, () -> "Feed \"" + title + "\" from rss " + rss
+                + " has no link, so no id can be derived");
         this.title = title;
         this.author = author;
         this.link = link;
@@ -46,7 +49,7 @@
         this.rss = rss;
         this.date = date;
         isRead = false;
-        category = new Category(RSSReader2.dataManager.getCatFromRss(rss));
+        category = lookupCategory(rss, "feed \"" + title + "\"");
         id = Utils.longToHexString(Utils.crc32(link.getBytes(StandardCharsets.UTF_8)));
     }            
     
@@ -62,8 +65,20 @@
         this.rss = c.getString("rss");
         this.date = new Date(c.getInteger("date"));
         this.isRead = c.getBoolean("read");
-        category = new Category(RSSReader2.dataManager.getCatFromRss(rss));
+        category = lookupCategory(rss, "stored feed " + id);
 
+    }
+
+    /**
+     * Resolves the category for rss. The data manager must already be loaded; otherwise this
+     * fails with an IllegalStateException naming the entry rather than a bare NullPointerException.
+     */
+    private static Category lookupCategory(String rss, String entry) {
+        if (RSSReader2.dataManager == null) {
+            throw new IllegalStateException("Cannot resolve the category of " + entry + " (rss " + rss
+                    + "): the data manager is not loaded yet");
+        }
+        return new Category(RSSReader2.dataManager.getCatFromRss(rss));
     }
 
     @Override
@@ -107,7 +122,8 @@
         ret.put("rss", rss);
         ret.put("cat", category.name);
         ret.put("catId", category.getId());
-        // The date goes out as epoch milliseconds.
+        // The date goes out as epoch milliseconds; an entry without one cannot be sent.
+        Objects.requireNonNull(date, () -> "Feed " + id + " (\"" + title + "\") has no date to send");
         ret.put("date", date.getTime());
         return ret;
     }
